The checks for the androidx.appcompat widgets (the AppCompat image button, ActionMenuViewInternal, VActionMenuViewInternal and VToolbarInternal) only accept a view whose runtime class has exactly the expected name. An app that subclasses one of these widgets, for example a custom navigation button built on the AppCompat image button, is not recognised, so hover handling quietly skips it. Callers should be able to ask for subclasses at any depth to match as well. Existing one-argument calls must keep their exact-match behaviour, because code that tells related widget types apart probably depends on it.

Each of the four appcompat checks does two things. It first tests the view with instanceof, against ImageButton for the button check and against ViewGroup for the other three. It then compares view.getClass().getName() with one fixed fully qualified name using String.equals. Only the runtime class itself is examined, so a view whose class extends androidx.appcompat.widget.AppCompatImageButton fails even though it is, in every practical sense, that widget. The comment above the button check already says so. The file header says the same for the whole file: matching is exact, and only the title-view check looks one level up.

That exactness is a reasonable default, but callers have no way to relax it. The checks are used while walking a view tree to find toolbar buttons and menu containers. Apps commonly subclass these appcompat widgets, and any such subclass is simply invisible to the walk. What I want is an opt-in: a second form of each of these four checks that takes a boolean includeSubclasses. When the flag is set, the check walks from the runtime class up through getSuperclass() and matches if any class on the way has the expected name.

The one-argument signatures have to stay, and so does their behaviour. They are called across the hover code, for instance isAppCompatImageButton(child), isActionMenuViewInternal(child), isVActionMenuViewInternal(child) and !isVToolbarInternal(mToolbar). Those callers probably rely on exact matching to tell VActionMenuViewInternal apart from ActionMenuViewInternal. If one of those classes extended the other, a subclass-aware default would send a view into the wrong branch. So each one-argument method delegates to its new form with false, and the default behaviour is unchanged.

For the shared logic I am adding one private helper, matchesClassName(View, boolean, String). It starts from view.getClass() and compares className.equals(clazz.getName()). If that fails and includeSubclasses is false, it returns false at once, which is exactly the current comparison. Otherwise it moves to getSuperclass() and continues until the class becomes null. Object's superclass is null, so the loop always ends. The instanceof test stays in each public method, before the helper is called. That keeps the current short-circuit, so a null view or a view of the wrong kind never reaches getClass(), and a null view still returns false without any exception.

The code itself suggests a few alternatives. Real instanceof against AppCompatImageButton would give true subtype matching for free. But the file's whole point is to need no compile-time reference to these classes, and that rules it out. Loading the class with Class.forName and calling isAssignableFrom would also work, but it brings class-loader questions and checked exceptions into a file that has neither. It would also break the pattern every other check here follows. Walking names keeps the same approach the file already uses and only extends how far it looks.

I am keeping the scope to the four androidx.appcompat checks. The title-view check already has its own rule, matching the class or its direct superclass, and its comments describe that rule precisely. The VToolbar, VActionMenuViewLayout and VivoToolbar checks name classes outside appcompat that are much less likely to be extended by app code. Leaving them alone keeps the change to one purpose. The file header needs one more sentence, so that it no longer suggests exact matching is the only mode for these checks. The comments above the button check and the VActionMenuViewInternal check also each get a short clause pointing to the new form.

Take a hypothetical class NavButton that extends androidx.appcompat.widget.AppCompatImageButton. Today isAppCompatImageButton(navButton) returns false, because the name compared is NavButton's own. With the new lines, the one-argument call still returns false. The call isAppCompatImageButton(navButton, true) compares NavButton, fails, moves to AppCompatImageButton, matches and returns true. A plain android.widget.ImageButton passed with true walks ImageButton, ImageView, View and Object, reaches null and returns false. An exact AppCompatImageButton returns true in both forms.

A few edge cases remain. Interfaces are not part of the superclass chain, which is fine because all the target names are concrete classes. A class deep in a hierarchy costs one string comparison per level, which is negligible next to a view-tree walk. The instanceof guard combines with the walk as expected. A ViewGroup subclass of VToolbarInternal passes the ViewGroup test and then matches on the walk. Anything that is not a ViewGroup is rejected before any names are read.

Tests should pin down three things. Each one-argument check still returns false for a direct subclass and true for the exact class. Each two-argument check with true accepts both a direct subclass and a subclass two levels down. With false it behaves the same as the one-argument form. A test should also check that null and views of the wrong kind give false in both forms, and that a class with the same simple name in a different package does not match.

@@ -2,7 +2,8 @@
  * Identifies toolbar and title-bar views by comparing their runtime class name with fixed fully
  * qualified names, after an instanceof check on ImageButton or ViewGroup. Each check needs no
  * compile-time reference to the named classes. Matching is exact, so subclasses fail, except in
- * isVivoTitleView, which also accepts a direct superclass.
+ * isVivoTitleView, which also accepts a direct superclass. The androidx.appcompat checks also take an
+ * includeSubclasses flag; when it is set, a class extending the named class at any depth matches.
  */
 package app.hover;
 
@@ -13,16 +14,41 @@
 public abstract class ViewTypeChecks {
     public static boolean isAppCompatImageButton(View view) {
         // A subclass of AppCompatImageButton returns false, because only the exact class name is
-        // compared.
+        // compared. Pass includeSubclasses to the two-argument form to accept subclasses too.
+        return isAppCompatImageButton(view, false);
+    }
+
+    public static boolean isAppCompatImageButton(View view, boolean includeSubclasses) {
         return (view instanceof ImageButton) &&
-                "androidx.appcompat.widget.AppCompatImageButton"
-                        .equals(view.getClass().getName());
+                matchesClassName(view, includeSubclasses,
+                        "androidx.appcompat.widget.AppCompatImageButton");
+    }
+
+    // Compares className with the name of the view's class and, when includeSubclasses is set,
+    // with the name of each of its superclasses in turn.
+    private static boolean matchesClassName(View view, boolean includeSubclasses,
+                String className) {
+        Class<?> clazz = view.getClass();
+        while (clazz != null) {
+            if (className.equals(clazz.getName())) {
+                return true;
+            }
+            if (!includeSubclasses) {
+                return false;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return false;
     }
 
     public static boolean isActionMenuViewInternal(View view) {
+        return isActionMenuViewInternal(view, false);
+    }
+
+    public static boolean isActionMenuViewInternal(View view, boolean includeSubclasses) {
         return (view instanceof ViewGroup) &&
-                "androidx.appcompat.widget.ActionMenuViewInternal"
-                        .equals(view.getClass().getName());
+                matchesClassName(view, includeSubclasses,
+                        "androidx.appcompat.widget.ActionMenuViewInternal");
     }
 
     public static boolean isVivoTitleView(View view) {
@@ -53,10 +79,14 @@
 
     public static boolean isVActionMenuViewInternal(View view) {
         // Matches the VActionMenuViewInternal layout in this document, which is a ViewGroup with
-        // exactly this name.
+        // exactly this name, unless includeSubclasses is passed to the two-argument form.
+        return isVActionMenuViewInternal(view, false);
+    }
+
+    public static boolean isVActionMenuViewInternal(View view, boolean includeSubclasses) {
         return (view instanceof ViewGroup) &&
-                "androidx.appcompat.widget.VActionMenuViewInternal"
-                        .equals(view.getClass().getName());
+                matchesClassName(view, includeSubclasses,
+                        "androidx.appcompat.widget.VActionMenuViewInternal");
     }
 
     public static boolean isVActionMenuViewLayout(View view) {
@@ -66,9 +96,13 @@
     }
 
     public static boolean isVToolbarInternal(View view) {
+        return isVToolbarInternal(view, false);
+    }
+
+    public static boolean isVToolbarInternal(View view, boolean includeSubclasses) {
         return (view instanceof ViewGroup) &&
-                "androidx.appcompat.widget.VToolbarInternal"
-                        .equals(view.getClass().getName());
+                matchesClassName(view, includeSubclasses,
+                        "androidx.appcompat.widget.VToolbarInternal");
     }
 
     public static boolean isVivoToolbar(View view) {
